Nothing tests the make-noise-when-lootbox-opens setting. Every opening test expects the firework launch sound, and no case switches the setting off. So an opening that ignores it, or a reload that does not pick up a change to it, would go unnoticed.

The damage-value test has a related weakness. It rewrites config.yml with a blind string replace. If the expected line is missing, the test still passes, and it never checks that given items carry the new damage.

Wanted: coverage for the noise option, both for plain boxes and for key openings, and back on again after a reload. Config rewrites in the tests should fail loudly when the setting line they change is absent.

The first-start test already reads the written config.yml. It checks that it contains make-noise-when-lootbox-opens: true next to the lootbox-item and key-item lines, so the setting exists and is on by default. After that nothing uses it. Every right-click test that opens a box looks for "[Admin] (sound FIREWORK_LAUNCH)" or the Bob equivalent, and none asks what happens when the setting is false. The plugin reads the setting for a reason, so the off state and the return to on through /lootbox reload are exactly the behaviour a test should pin down.

The damage-value test is the only place that changes a setting in place. It loads the config text and calls replace twice, for "lootbox-item: '54'" and "key-item: '131'". Then it writes the file back and runs /lootbox reload. String.replace quietly returns the text unchanged when the target is absent. If the default config ever wrote the item setting differently, for example without quotes, the file would be rewritten identically. The test would then prove nothing about the id:damage form and would still pass, because plain id-54 boxes open just as well.

Its assertions are also weak. It only checks that opening still makes the sound, and never that the given box or key actually carries damage 1 or 2.

I want one small helper that both tests share. It reads config.yml, asserts that the old line is present with a message naming it, writes the replaced text and reloads. I could instead copy the read, replace and write sequence into the new test. But then the new test would inherit the same silent-miss weakness, and the two copies would drift apart. A single helper that fails loudly fixes the damage test and serves the noise test at the same time.

The helper takes one from and one to string rather than a map of replacements. The damage test then calls it twice, which means two reloads instead of one. Reloading is cheap here and the config stays consistent between the calls, so I prefer the simpler signature. The helper stays private, like config() and writeBoxes(), and both of those keep their names and behaviour.

With the helper in place, the damage test gains real checks. After lootbox-item becomes '54:1', giving Admin a Gem Box should produce exactly "Admin's inventory:\n  slot 0: 54:1 x1 name=§bGem Box lore=[Full of, gems]\n". Under the present lines the same give, had the replace missed, would show 54:0, and the test would not notice. After the first box is opened, the Shiny Gem sits in slot 0. The Gold Key and Locked Box given next should then land in slots 1 and 2 as 131:2 and 54:1. I check that before holding slot 1 and right-clicking, and the existing sound checks stay.

The new test switches the noise setting off through the helper, gives Admin a Gem Box and right-clicks. Everything else about an opening must stay: the console commands with the player's name filled in, "§aYou opened it!", the broadcast and the cancelled click. In the existing opening test the broadcast line is followed directly by the sound line and then by "rightclick Admin: cancelled=true".

With the noise off, I expect the broadcast to be followed directly by the cancelled line. The output must then contain no "(sound" at all. That is a precise statement of "only the sound goes away" rather than a loose absence check. The inventory check repeats the exact Shiny Gem line from the plain opening test, so the reward is unaffected too.

Key openings probably take a separate path in the plugin, so the test covers them too. It gives a Gold Key into slot 1 and a Locked Box into slot 2, holds slot 1 and right-clicks. The output must again contain no sound, and the inventory must contain the Lucky Pick to show the box really opened. I deliberately avoid asserting exact slots for the three rewards. Where they land depends on the order in which the key and box are consumed, and that is not what this test is about.

Last, the test flips the setting back to true through the helper, which reloads. Before giving a fresh Gem Box it clears slots 0 to 8 with id 0, the same way the key test clears slots. Then the new box lands in slot 0, and the test holds slot 0 before right-clicking. That avoids guessing where the rewards left room. The sound line must come back, which proves the reload rereads the setting rather than keeping the value from enable.

Two comments need to follow. The file header describes what the tests exercise and should mention that the opening sound is toggled through the setting. The comment in the plain opening test says that the commands are followed by the message, the broadcast and the launch sound. It should say that the sound is there because the setting is on by default, so a reader sees why the new test's output differs.

The existing checks all stay. Nothing in writeBoxes changes. The first-start test still appends its extra top-level lootbox-item line with APPEND and keeps every assertion. Because the helper replaces every occurrence, as the old inline replace did, the damage test behaves as before wherever the line was present. The only new way to fail is when it was not.

@@ -2,8 +2,9 @@
  * Tests the Lootbox plugin end to end. A first start writes config.yml with empty lootboxes and
  * keys sections, and writeBoxes splices in definitions from src/test/resources/boxes.yml and
  * reloads. The tests then give boxes and keys, list which keys open which boxes, preview contents
- * and open boxes by right-clicking. Assertions read chat, sounds, console commands, inventory and
- * window dumps, and drops.
+ * and open boxes by right-clicking, with and without the opening sound that
+ * make-noise-when-lootbox-opens controls. Assertions read chat, sounds, console commands,
+ * inventory and window dumps, and drops.
  */
 package me.VelroLio.Bukkit;
 
@@ -56,6 +57,17 @@
 		// and keys are each defined only once.
 		String text = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8).replace("lootboxes: {}\n", "").replace("keys: {}\n", "");
 		Files.write(config().toPath(), (text + new String(Files.readAllBytes(Paths.get("src/test/resources/boxes.yml")), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+		server.run("/lootbox reload");
+	}
+
+	/**
+	 * Replaces a setting line in config.yml and reloads. The line must be there, so that a test
+	 * cannot pass on a config it never changed.
+	 */
+	private void rewriteConfig(String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+		assertTrue("config.yml lacks " + from, text.contains(from));
+		Files.write(config().toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 		server.run("/lootbox reload");
 	}
 
@@ -156,8 +168,9 @@
 		// are logged as unknown because this server has no such commands.
 		assertTrue(out.contains("[INFO] CONSOLE issued an unknown command: /say Admin opened a box\n[INFO] CONSOLE issued an unknown command: /eco give Admin 100\n[INFO] CONSOLE issued an unknown command: /say Admin won\n"));
 		assertFalse(out.contains("never"));
-		// After the commands come the private message, the broadcast and the launch sound, and the
-		// right-click itself is cancelled.
+		// After the commands come the private message, the broadcast and the launch sound (on
+		// because make-noise-when-lootbox-opens defaults to true), and the right-click itself is
+		// cancelled.
 		assertTrue(out.contains("[Admin] " + PRE + "§aYou opened it!\n[broadcast] " + PRE + "§eAdmin opened a Gem Box\n[Admin] (sound FIREWORK_LAUNCH)\nrightclick Admin: cancelled=true"));
 		// The box is used up and its one item fills slot 0, without the chance line that the
 		// preview adds.
@@ -213,16 +226,45 @@
 	@Test
 	public void lootboxAndKeyItemsMayHaveADamageValue() throws Exception {
 		writeBoxes();
-		String text = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
 		// Adding damage values to both item settings and reloading still lets newly given boxes
-		// and keys open, so the id:damage form is accepted.
-		Files.write(config().toPath(), text.replace("lootbox-item: '54'", "lootbox-item: '54:1'").replace("key-item: '131'", "key-item: '131:2'").getBytes(StandardCharsets.UTF_8));
-		server.run("/lootbox reload");
-		server.run("/lootbox give Admin box Gem_Box");
-		assertTrue(server.run("rightclick Admin").contains("[Admin] (sound FIREWORK_LAUNCH)"));
-		server.run("/lootbox give Admin key Gold_Key");
-		server.run("/lootbox give Admin box Locked_Box");
-		server.run("hold Admin 1");
+		// and keys open, so the id:damage form is accepted; the given items carry the damage.
+		rewriteConfig("lootbox-item: '54'", "lootbox-item: '54:1'");
+		rewriteConfig("key-item: '131'", "key-item: '131:2'");
+		server.run("/lootbox give Admin box Gem_Box");
+		assertEquals("Admin's inventory:\n  slot 0: 54:1 x1 name=§bGem Box lore=[Full of, gems]\n", server.run("inv Admin"));
+		assertTrue(server.run("rightclick Admin").contains("[Admin] (sound FIREWORK_LAUNCH)"));
+		server.run("/lootbox give Admin key Gold_Key");
+		server.run("/lootbox give Admin box Locked_Box");
+		assertTrue(server.run("inv Admin").contains("  slot 1: 131:2 x1 name=§6Gold Key lore=[Opens, locked boxes]\n  slot 2: 54:1 x1 name=§cLocked Box lore=[Locked]\n"));
+		server.run("hold Admin 1");
+		assertTrue(server.run("rightclick Admin").contains("[Admin] (sound FIREWORK_LAUNCH)"));
+	}
+
+	@Test
+	public void turningTheNoiseOffSilencesOpeningButNothingElse() throws Exception {
+		writeBoxes();
+		rewriteConfig("make-noise-when-lootbox-opens: true", "make-noise-when-lootbox-opens: false");
+		server.run("/lootbox give Admin box Gem_Box");
+		String out = server.run("rightclick Admin");
+		// The commands, the private message, the broadcast and the cancelled click all stay; only
+		// the launch sound between the broadcast and the click is gone.
+		assertTrue(out.contains("[INFO] CONSOLE issued an unknown command: /eco give Admin 100\n"));
+		assertTrue(out.contains("[Admin] " + PRE + "§aYou opened it!\n[broadcast] " + PRE + "§eAdmin opened a Gem Box\nrightclick Admin: cancelled=true"));
+		assertFalse(out.contains("(sound"));
+		assertEquals("Admin's inventory:\n  slot 0: 264:0 x3 name=Shiny Gem lore=[a, b] enchantments={DAMAGE_ALL=2}\n", server.run("inv Admin"));
+		// Opening with a key is silenced too, and still hands out the Locked Box's rewards.
+		server.run("/lootbox give Admin key Gold_Key");
+		server.run("/lootbox give Admin box Locked_Box");
+		server.run("hold Admin 1");
+		assertFalse(server.run("rightclick Admin").contains("(sound"));
+		assertTrue(server.run("inv Admin").contains("name=Lucky Pick"));
+		// Switching it back on and reloading brings the sound back without a restart.
+		rewriteConfig("make-noise-when-lootbox-opens: false", "make-noise-when-lootbox-opens: true");
+		for (int i = 0; i < 9; i++) {
+			server.run("slot Admin " + i + " 0");
+		}
+		server.run("/lootbox give Admin box Gem_Box");
+		server.run("hold Admin 0");
 		assertTrue(server.run("rightclick Admin").contains("[Admin] (sound FIREWORK_LAUNCH)"));
 	}
 
